When a user resets a forgotten password from the login screen, the reset request can carry a different phone number and code from the ones that were checked. Validation works on the cleaned-up field values, but the request sends the raw text, including any stray spaces. Nothing stops a user from requesting a code for one number, correcting the number, and then submitting the old code against the new number. The server then rejects the request with an unhelpful error. The request should carry exactly the values that passed validation. A code sent to a different number should be caught on the device with a clear message.

Every check in `goNext` reads the fields through `Util.getString(field, 2)`. That includes `checkPhone`, the empty and format checks on the code, and the password checks. `getCode` also uses that accessor for the number it sends to `getOldCode`, and so does the user-center branch that calls `updatePassword`. The login branch is the odd one out. It builds its call to `updateForgetPassword` from `etPhone.getText().toString()` and `etCode.getText().toString()`. `Util.getString` is shared with the validators and also paired with `Util.isEmpty`, so it probably returns the trimmed text. If so, the values that pass validation and the values that get sent can differ.

Take a user who types " 13800000000 " with a leading and a trailing space and "123456 " as the code. If the accessor trims, `isMobilePhone` and `isZipCode` both accept the input. The server, however, receives the padded strings and will most likely report a wrong code or unknown number. The user cannot see why. The fix for this part is simple: send `Util.getString(etPhone, 2)` and `Util.getString(etCode, 2)`, exactly like the other branch and `getCode`. The comment above the branch says it sends "the phone text as typed", so it has to change with the code.

The second weakness is about state, not formatting. In the login flow the phone field is editable, because `initParam` only disables it for `JUMP_TYPE_USER_CENTER`. A user can request a code for 13800000000, notice a typo, change the field to 13900000000 and press next. Today every check passes, and `updateForgetPassword` receives 13900000000 with a code that was issued for 13800000000. The server error that comes back only says something is wrong, which leaves the user guessing.

To catch this on the device, the screen has to remember which number the code was actually sent to. I will keep that in a private field that is null until a code request succeeds. The number is captured in a final local before `getOldCode` is called, and the field is set only inside the `res.success` branch, next to `myCountDownTimer.start()`. Capturing it before the call matters. If the user edits the field while the request is in flight, reading `etPhone` in the callback would record the wrong number.

I considered making a code request mandatory, so that `goNext` would refuse when the field is still null. That would break a legitimate case: a user who received a code, left the screen and came back within its validity. The check therefore fires only when a code was requested on this screen and the current number differs from it. I place it in the existing first-failure-wins chain, right after the code format check, because it is a problem with the code. It follows the same pattern as its neighbours: set `Constants.message`, then show a `MegDialog`. There is no string resource for this case, so I use a literal in the same style as the existing toast texts, ending in "！" like the other messages. The comment that lists the validation order must also mention the new step.

In the user-center flow the phone field is disabled, so the stored number always matches and the new check never fires. For the default `jumpType` of 0 the field is editable, and `updatePassword` sends no phone at all. Even so, a code requested for one number and submitted after switching to another is still a confused state. Reporting it there is harmless, so I apply the check regardless of branch. Failed code requests leave the stored number untouched, so an earlier successful request still counts. A new successful request for the corrected number replaces it, which clears the mismatch.

To pin this down, one test requests a code for one number, changes the field, submits, and expects the new dialog with no call to `updateForgetPassword`. A second test submits padded input in the login flow and expects the service to receive the same strings the validators saw. A third confirms that a successful re-request for the new number lets the submission through.

@@ -66,6 +66,11 @@
 	private int jumpType;
 	private String securePhone;
 	private Intent intent;
+	/**
+	 * Phone number the last successful code request was made for, or null while no code has
+	 * been requested on this screen.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +162,14 @@
 			// created now but started only once the server reports success.
 			myCountDownTimer = new MyCountDownTimer(this, btnGetCode,
 					60000L, 1000L);
-			userService.getOldCode(Util.getString(etPhone,2),new OnResult<ResponseResult<String, Object>>(this) {
+			// Captured now so a later edit of the field cannot change which number is recorded.
+			final String phone = Util.getString(etPhone, 2);
+			userService.getOldCode(phone, new OnResult<ResponseResult<String, Object>>(this) {
 						@Override
 						public void success(ResponseResult<String, Object> res,
 								Response response) {
 							if (res.success) {
+								codePhone = phone;
 								myCountDownTimer.start();
 							} else {
 								Constants.message = TextUtil.getMapKey(res.errors);
@@ -177,7 +185,7 @@
 	private void goNext() {
 		if (checkPhone()) {
 			// The remaining fields follow the same first-failure-wins order: code empty, code
-			// format, password empty, then password length.
+			// format, code sent to another number, password empty, then password length.
 			if (Util.isEmpty(etCode, 2)) {
 				Constants.message = getString(R.string.empty_code)
 						+ "！";
@@ -187,6 +195,11 @@
 				Constants.message = getString(R.string.error_code)
 						+ "！";
 				new MegDialog(UpdatePwdActivity.this).show();
+			} else if (codePhone != null
+					&& !codePhone.equals(Util.getString(etPhone, 2))) {
+				// The code on this screen was sent to a different number than the one entered now.
+				Constants.message = "手机号已更改，请重新获取验证码！";
+				new MegDialog(UpdatePwdActivity.this).show();
 			} else if (Util.isEmpty(etNewPwd, 2)) {
 				Constants.message = getString(R.string.empty_password)
 						+ "！";
@@ -197,11 +210,11 @@
 						+ "！";
 				new MegDialog(UpdatePwdActivity.this).show();
 			} else {
-				// This branch sends the phone text as typed together with the code and new
+				// This branch sends the validated phone number together with the code and new
 				// password. The other branch sends only the code and new password.
 				if (jumpType == Constants.JUMP_TYPE_LOGIN) {
-					userService.updateForgetPassword(etPhone.getText()
-							.toString(), etCode.getText().toString(),
+					userService.updateForgetPassword(Util.getString(etPhone, 2),
+							Util.getString(etCode, 2),
 							Util.getString(etNewPwd, 2),
 
 							new OnResult<ResponseResult>(this) {
